The more button on a deco item always reports the same tracking: category app_srp, action more, and a label read from the brandno parameter of the link. A screen other than the search results page that shows deco items is therefore counted as app_srp, and a link that identifies its target by another parameter gives no useful label. Let the screen that creates the holder choose the category, the action and the URL parameter that supplies the label. Any value it does not choose must stay as it is today, and existing Kotlin and Java callers must keep working unchanged.

Right now `buildClickEvent` decides all the tracking for the more button by itself. It puts the literal "app_srp" under `AnalyticsKeys.category`, the literal "more" under `AnalyticsKeys.action`, and the `brandno` parameter of the URL under `AnalyticsKeys.label`. The only input is `url`, so the screen that hosts the item has no influence on how the tap is counted. Both the constructor and `create` accept nothing that describes that screen.

This matters because the holder is not tied to one page. `ModuleRecyclerAdapter` creates it from Java through `DecoViewHolder3.create(parent, moduleViewModel)`, and its name suggests a general module list, so it probably serves more than the search results. Every such list reports app_srp today. The label has a similar limit: `brandno` only makes sense when the deco item leads to a brand, and a link built around another parameter most likely ends up with an empty label.

I want the three values to travel together, so I add a small nested class, `MoreTracking`, with `category`, `action` and `labelParameter`. Its defaults are exactly the present literals: "app_srp", "more" and "brandno". The holder takes one instance as a constructor property, and `buildClickEvent` reads from it. Three separate string parameters on `create` would also work, but three adjacent strings are easy to swap by mistake, and both the constructor and `create` would have to repeat them with their defaults. With one object, the defaults stand in a single place.

Another possibility is to carry these values on the bound item, since the URL already comes from there. I decide against that, because the category describes the screen and not the deco content, and the same item could appear on two screens. The view model is not a good home either, as the values concern only this one button. The moment the holder is created is when the screen is known, so that is where the choice belongs.

Compatibility needs some care because there is a Java caller. Kotlin default arguments are not available from Java, so a third parameter on `create` without further work would break the two-argument call in `ModuleRecyclerAdapter`. `@JvmOverloads` next to `@JvmStatic` keeps a static `create(ViewGroup, ModuleViewModel)`. I put the same annotation on the holder's primary constructor, because that constructor is public and its two-argument form should survive as well. `MoreTracking` gets it too, so a Java screen can pass only a category, or a category and an action, and leave the rest at their defaults.

Take a `connectUrl` whose query is `brandno=1042`. The present lines produce category "app_srp", action "more" and label "1042", and the new lines give the same result when no `MoreTracking` is passed. Now take a home screen and a link whose query is `eventno=77`. Today the tap is reported as "app_srp" and "more", with a label that is probably empty, because `brandno` is missing and an empty string is passed as the second argument of `getParamterValue`. With `MoreTracking("app_home", "more", "eventno")` the category becomes "app_home" and the label becomes "77".

The label keeps its `?: ""`, so a null from `UriHelper` still becomes an empty label whichever parameter name is used. The arguments given to `ClickVMEvent` do not depend on the new object except through `customTracking`, so the URL and "list_action" are passed as before. Initialisation order is safe too: `moreTracking` is a constructor property and is therefore set before the `init` block registers the click listener. The file comment and the comment on `buildClickEvent` both need to describe the configurable values, since the latter currently states the fixed ones as fact.

A test should tap the more button on a holder made with the two-argument `create` and check for "app_srp", "more" and the `brandno` value in the tracking map. A second case should pass all three values and check that each one reaches the map. A third should set only the category and confirm that the action and the label parameter keep their defaults. It is also worth making one of these calls from Java, because the overloads exist for Java callers.

@@ -2,7 +2,8 @@
  * Shows a DecoData item through data binding and turns a tap on its more button into a
  * ClickVMEvent for the ModuleViewModel. bindData accepts the generic BaseViewHolder payload and
  * forwards it as DecoData to bindDecoData. onItemClick later reads that bound item back from the
- * binding to get its connectUrl.
+ * binding to get its connectUrl. The tracking sent with the event defaults to the search results
+ * values, and the screen that creates the holder can replace them through MoreTracking.
  */
 package app.holder
 
@@ -19,34 +20,54 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 import net.sytador.qlibrary.utils.UriHelper
 
-class DecoViewHolder3(
+class DecoViewHolder3 @JvmOverloads constructor(
     private val binding: DecoItemBindingBase,
-    private val moduleViewModel: ModuleViewModel
+    private val moduleViewModel: ModuleViewModel,
+    private val moreTracking: MoreTracking = MoreTracking()
 ) : BaseViewHolder<Any>(binding.root) {
 
     companion object {
+        // The overload without moreTracking keeps two-argument Java calls working.
         @JvmStatic
-        fun create(parent: ViewGroup, moduleModel: ModuleViewModel): DecoViewHolder3 {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            moduleModel: ModuleViewModel,
+            moreTracking: MoreTracking = MoreTracking()
+        ): DecoViewHolder3 {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DecoItemBindingBase.inflate(inflater, parent, false)
-            return DecoViewHolder3(binding, moduleModel)
+            return DecoViewHolder3(binding, moduleModel, moreTracking)
         }
     }
+
+    /**
+     * Tracking values for a tap on the more button. labelParameter is the name of the URL
+     * parameter whose value becomes the label.
+     */
+    class MoreTracking @JvmOverloads constructor(
+        val category: String = "app_srp",
+        val action: String = "more",
+        val labelParameter: String = "brandno"
+    )
 
     init {
         binding.moreButton.setOnClickListener { v -> onItemClick(binding, v) }
     }
 
     /**
-     * Tracking uses category app_srp and action more. The label is taken from the URL's brandno
-     * parameter, or is empty when UriHelper returns null.
+     * Tracking uses the category and action of moreTracking. The label is taken from the URL
+     * parameter named by its labelParameter, or is empty when UriHelper returns null.
      */
     private fun buildClickEvent(url: String): ClickVMEvent {
         val uriHelper = UriHelper(url)
         val customTracking = ArrayMap<String, String>().apply {
-            put(AnalyticsKeys.category, "app_srp")
-            put(AnalyticsKeys.action, "more")
-            put(AnalyticsKeys.label, uriHelper.getParamterValue("brandno", "") ?: "")
+            put(AnalyticsKeys.category, moreTracking.category)
+            put(AnalyticsKeys.action, moreTracking.action)
+            put(
+                AnalyticsKeys.label,
+                uriHelper.getParamterValue(moreTracking.labelParameter, "") ?: ""
+            )
         }
 
         return ClickVMEvent(
